Tests built on `UserScopeFixture` can only exercise a user whose connection always works. Nothing lets a test take the network away while the backend, the storage and the signed-in user stay as they are, so what the app does with a failed request, and what it does once the connection returns, goes untested. Let a test run part of its steps with the user's API cut off from the backend, and let it wait until a request has really failed. The connection must come back afterwards even when those steps throw. Tests that never ask for this must behave as they do now.

The fixture gives every `MessengerApi` a plain `OkHttpClient()` through `HttpRetrierFactory`, and points it at the running `ChatBackend`. Nothing stands between the two, so a request made through `api(user)` reaches the backend for as long as the fixture is open. The only way to make requests fail at the transport level today is to close the backend. That cannot be undone within the test, so the moment when a connection comes back is out of reach.

I want the failure to come from the client side. Closing `backend` and starting a new one would probably change its base URL, and the `ApiCallFactory` made in `api` presumably keeps the address it started with. It would also lose whatever the backend holds about registered users. An OkHttp application interceptor avoids all of this: it can throw an `IOException` before the request leaves the client, which is the exception type OkHttp itself uses when there is no connection. The backend stays up and its state is untouched.

One interceptor belongs to the fixture, and every client that `api` builds gets it. This matters because a test can hold more than one API: `ImageManagerTest` calls `fixture.api(bob)` for its `ImageManager`, while other tests go through `signIn`. A switch on a single `MessengerApi` would leave the others connected, whereas a user's device loses its connection for everything at once. Each call to `api` still builds its own client, as it does now.

For the tests I prefer a block over a pair of on and off methods. `offline { ... }` restores the connection in a `finally`, so a failed assertion inside the block cannot leave the rest of the test, or the closing of the profile, without a network. Nested blocks would be misleading, because the inner one would restore the connection while the outer one still claims to be offline. I therefore let `cut()` reject a second call with an `IllegalStateException`. It is called before the `try`, so the rejected inner block does not run the `finally` that would reconnect the outer one.

Cutting the connection is not enough, because requests run asynchronously. A test that leaves the block at once may reconnect before its request has started, and would then pass without ever seeing a failure. So the interceptor counts what it refuses, and `awaitRefusedRequests` waits for that count. It has the same limit of 10 seconds as `io`, and ends in an `AssertionError` that states both numbers. The count starts from zero with each new block and stays readable after the block ends.

The wait has to keep the main looper moving. `HttpRetrierFactory` receives a `Handler` on the main looper, and under Robolectric a test usually runs on that same thread, so a plain sleep could hold back the very work being waited for. I call `idle()` on the looper's shadow in each round, which runs the tasks that are due without advancing the clock. A retry that is posted with a delay therefore still needs the test to move time forward, and the comment on the method says so.

Take a request by Bob while the backend is running. Under the present lines it reaches the backend whatever the test does. Under the new lines the same request outside a block goes through `chain.proceed(chain.request())` unchanged. Started inside `offline`, it fails with an `IOException` and the count goes from 0 to 1, so `awaitRefusedRequests()` returns. If the test asks for 2 and only that one request is refused, the wait fails after 10 seconds with the message "1 of 2 requests refused".

A request that has already passed the interceptor when the block begins is not interrupted, so the promise covers only requests that start inside the block. The interceptor sits at application level, ahead of OkHttp's own connection recovery, so one call counts once. The flag is volatile and the counter atomic, because OkHttp may run the interceptor on its own threads while the test thread reads them.

Existing callers keep working, since the signatures of `io` and `api` stay as they are and the new members are additions. That includes the Java test that calls `scope.io`. Tests for this should pin down that a request inside the block fails and is counted, that the next request after the block reaches the backend, that the connection also returns when the block throws, and that a nested block is rejected while the outer one stays offline.

@@ -6,19 +6,25 @@
 import com.squareup.moshi.Moshi
 import com.yandex.messaging.internal.storage.AppDatabaseRoom
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /**
  * What a test of the user's scope sets up the way the profile's component graph will: the chat
- * backend stand-in, the user's storage, and the user component built over them once the user is
- * signed in.
+ * backend stand-in and the connection to it, the user's storage, and the user component built over
+ * them once the user is signed in.
  */
 class UserScopeFixture : AutoCloseable {
     val backend = ChatBackend()
+    private val connection = Connection()
     private val io = Executors.newSingleThreadExecutor()
     val app = RuntimeEnvironment.getApplication()
     val profile: Profile = kotlinx.coroutines.runBlocking { MessengerComponents.appComponent(app).profileHolder().awaitProfile() }
@@ -31,10 +37,34 @@
     /** Room refuses queries on the main thread. */
     fun <T> io(block: () -> T): T = io.submit(Callable { block() }).get(10, TimeUnit.SECONDS)
 
+    /** Runs [block] with the user's API cut off from the backend: requests started meanwhile fail with an [IOException]. */
+    fun <T> offline(block: () -> T): T {
+        connection.cut()
+        try {
+            return block()
+        } finally {
+            connection.restore()
+        }
+    }
+
+    /**
+     * Waits until [count] requests have failed since the last [offline] block began. Runs what is due on the
+     * main looper but does not advance its clock: a delayed retry needs the test to do that.
+     */
+    fun awaitRefusedRequests(count: Int = 1) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (connection.refused.get() < count) {
+            if (System.nanoTime() - deadline > 0) throw AssertionError("${connection.refused.get()} of $count requests refused")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     fun api(user: ChatBackend.User): MessengerApi {
         System.setProperty(MessengerBackend.URL_PROPERTY, backend.baseUrl())
         val calls = ApiCallFactory(Moshi.Builder().build()) { AuthToken(user.token) }
-        return MessengerApi(HttpRetrierFactory(OkHttpClient(), Handler(Looper.getMainLooper())), calls, null,
+        val client = OkHttpClient.Builder().addInterceptor(connection).build()
+        return MessengerApi(HttpRetrierFactory(client, Handler(Looper.getMainLooper())), calls, null,
             FileCallFactory(calls.baseUrl) { AuthToken(user.token) }, null, null, DeviceInfoProvider(), PrivacyRestrictionsObservable(),
             { it.defaultValue }, { null }, null)
     }
@@ -73,4 +103,28 @@
         System.clearProperty(MessengerBackend.URL_PROPERTY)
         backend.close()
     }
+
+    /** What every client of [api] goes through on its way to the backend; refuses requests while it is cut. */
+    private class Connection : Interceptor {
+        val refused = AtomicInteger()
+        @Volatile private var isCut = false
+
+        fun cut() {
+            check(!isCut) { "offline blocks do not nest" }
+            refused.set(0)
+            isCut = true
+        }
+
+        fun restore() {
+            isCut = false
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (isCut) {
+                refused.incrementAndGet()
+                throw IOException("the fixture is offline")
+            }
+            return chain.proceed(chain.request())
+        }
+    }
 }
